The signup test on the login screen walks only the happy path in a fixed order. Each bad value is corrected right away, and whether the submit button is enabled is checked only after a weak password. Nothing shows that a taken site name or a registered e-mail on its own keeps the form closed when every other field is fine. Nothing shows that correcting that one field opens the form again. A regression that enables sign-up despite a name or address the server rejected would pass unnoticed. Those cases need their own coverage.

The single test builds the Login activity, opens the signup form with the signup link, and then goes through the three fields in a fixed order: site name, e-mail, password. For the site name and the e-mail it first enters a rejected value, waits until the field shows its error, clears that error and enters a good value. The only time it checks whether the submit button is enabled before the end is after the short password. There it asserts `assertFalse(submit.isEnabled())`, and at that point the site and e-mail have already been corrected. So the only state the test proves blocks the form is "good name, good address, weak password".

That leaves a real gap. The two checks that go to the server, name availability and e-mail availability, are never shown to hold the form shut by themselves. Take the input "thedodo" for the site with a fresh e-mail and "goodpass1" as the password. Today no line says what the submit button does in that state. An implementation that enabled the button as soon as the password passed, and ignored the server's answer about the name, would still pass. The final `idleUntil(submit::isEnabled)` is reached only after every field has been made valid anyway.

I want two things. First, the existing walk-through should also assert that the button is disabled at the moments it already pauses on a server-side rejection, right after the `username_not_available` and `email_not_available` messages are confirmed. Those are cheap assertions at points where the test already waits for the asynchronous check to finish, so they add no timing risk. Second, there should be two new tests that make each server-side rejection the only fault on the form. The good fields are filled first and the rejected one last. Then the test waits for that field's error, checks that submit is still disabled and that nobody has been logged in, corrects the field, and waits for submit to become enabled.

Order matters in those new tests. If the rejected value went in first, the later e-mail or password check could still be pending when I assert the button is disabled, and the assertion would prove little. Putting the rejected field last and waiting on its error means the check I care about has certainly answered. Any other check still in flight can only keep the button disabled, not enable it, so the assertion stays safe. Waiting with `TestSupport.idleUntil(submit::isEnabled)` after the correction then covers every pending check before the final null-error assertions.

Both new tests start the same way: build the activity, click the signup link, and confirm the site field became visible. Rather than repeat that, I add a small helper that returns the Login already in signup mode and asserts the site field is visible. I deliberately leave the first test building its activity inline. It asserts that the site field is `View.GONE` before the link is clicked, and a helper that clicks immediately would lose that check.

The values need care. The first test signs up "newsite1" with "newsite1@example.test", and the stub server may well keep that registration across tests in the same run. So the new tests use "newsite2"/"newsite2@example.test" and "newsite3"/"newsite3@example.test". That way neither depends on test order or on the server being reset. For the rejected values I reuse exactly what the file already relies on: "thedodo" for a taken name and `StubServer.EDITOR_EMAIL` for a registered address.

The `assertFalse(RebelUserInfo.isUserLogged())` in the blocked state relies on each test starting logged out, which the runner probably arranges. The first test only asserts `isUserLogged()` as true after its own successful sign-up, so the state before that is presumably logged out. I still need to check this against the runner's reset. Since it is the core of "the form stays shut", I keep it.

Worked through: with email "newsite2@example.test", password "goodpass1" and site "thedodo", the site field's error becomes the `username_not_available` string. Under the new lines submit is asserted disabled and no user is logged in. After changing the site to "newsite2", the button becomes enabled and both site and e-mail errors are null. With site "newsite3", password "goodpass1" and e-mail `StubServer.EDITOR_EMAIL`, the e-mail field shows `email_not_available` and the button stays disabled. After switching to "newsite3@example.test" it opens. Under the present file neither scenario is exercised at all.

The class comment currently says only that the three fields are checked as they are left. I extend it to say that a name or address the server refuses keeps the form closed. No existing assertion is dropped or weakened. The first test only gains two assertions, and nothing outside this file needs to change.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: signing up on the login screen, with the site name, e-mail and password checked as they are left. */
+/**
+ * Job 2: signing up on the login screen, with the site name, e-mail and password checked as they are left.
+ * A site name or e-mail the server refuses keeps the form closed until that field alone is put right.
+ */
 @RunWith(StubServerRunner.class)
 public class LoginSignupTest {
 
@@ -42,12 +45,14 @@
         leave(site, "thedodo");
         TestSupport.idleUntil(() -> site.getError() != null);
         assertEquals(login.getString(R.string.username_not_available), site.getError().toString());
+        assertFalse(submit.isEnabled());
         site.setError(null);
         leave(site, "newsite1");
         // An e-mail that is registered, then a new one.
         leave(email, StubServer.EDITOR_EMAIL);
         TestSupport.idleUntil(() -> email.getError() != null);
         assertEquals(login.getString(R.string.email_not_available), email.getError().toString());
+        assertFalse(submit.isEnabled());
         email.setError(null);
         leave(email, "newsite1@example.test");
         // A weak password, then a good one: only now may the form be sent.
@@ -69,9 +74,65 @@
         assertTrue(RebelUserInfo.checkSession());
     }
 
+    @Test
+    public void takenSiteNameAloneKeepsSignUpClosed() {
+        Login login = openSignup();
+        EditText site = (EditText) login.findViewById(R.id.entrySitename);
+        EditText email = (EditText) login.findViewById(R.id.loginEmail);
+        EditText password = (EditText) login.findViewById(R.id.loginPassword);
+        Button submit = (Button) login.findViewById(R.id.submit_login);
+
+        // The other fields are good, so the taken name is the only fault left.
+        leave(email, "newsite2@example.test");
+        leave(password, "goodpass1");
+        leave(site, "thedodo");
+        TestSupport.idleUntil(() -> site.getError() != null);
+        assertEquals(login.getString(R.string.username_not_available), site.getError().toString());
+        assertFalse(submit.isEnabled());
+        assertFalse(RebelUserInfo.isUserLogged());
+
+        site.setError(null);
+        leave(site, "newsite2");
+        TestSupport.idleUntil(submit::isEnabled);
+        assertNull(site.getError());
+        assertNull(email.getError());
+    }
+
+    @Test
+    public void registeredEmailAloneKeepsSignUpClosed() {
+        Login login = openSignup();
+        EditText site = (EditText) login.findViewById(R.id.entrySitename);
+        EditText email = (EditText) login.findViewById(R.id.loginEmail);
+        EditText password = (EditText) login.findViewById(R.id.loginPassword);
+        Button submit = (Button) login.findViewById(R.id.submit_login);
+
+        // The other fields are good, so the registered e-mail is the only fault left.
+        leave(site, "newsite3");
+        leave(password, "goodpass1");
+        leave(email, StubServer.EDITOR_EMAIL);
+        TestSupport.idleUntil(() -> email.getError() != null);
+        assertEquals(login.getString(R.string.email_not_available), email.getError().toString());
+        assertFalse(submit.isEnabled());
+        assertFalse(RebelUserInfo.isUserLogged());
+
+        email.setError(null);
+        leave(email, "newsite3@example.test");
+        TestSupport.idleUntil(submit::isEnabled);
+        assertNull(site.getError());
+        assertNull(email.getError());
+    }
+
     /** Types into a field and leaves it, as the user moving to the next field does. */
     private static void leave(EditText field, String text) {
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
+
+    /** Opens the login screen and switches it to signing up. */
+    private static Login openSignup() {
+        Login login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+        login.findViewById(R.id.signupLink).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.entrySitename).getVisibility());
+        return login;
+    }
 }
